Mode 1 looks up a cache entry by comparing the argument with the three keys joined end to end. When different key splits join to the same text, the first one found always wins, so some combinations cannot be reached. Users should be able to name the three keys separately with the "、" separator, the same one the stored result uses, and get exactly that combination. Plain joined arguments must keep working as they do now.

In mode 1 the labelled block walks the three levels of the `ms` cache: `O()`, then `c(first)`, then `i(first, second)`. It keeps a triple only when `(first + second + third).equals(argument)`. The comment there already notes the weakness. Keys "a", "b", "c" match "abc", but so would "ab", "c", "" or "a", "bc", "" if those exist, and the first one in iteration order wins. A caller has no way to reach a later combination that joins to the same text. The separator "、" already appears in this branch, because the four parts of a hit are stored in `vf0.O` joined with it. That makes it the natural way for a user to write the keys apart.

The plan is to split the argument on "、" once, before the search, using limit -1 so trailing empty parts are kept. When exactly three parts come out, a triple also counts as a hit if `first`, `second` and `third` equal those parts one for one. I keep the joined comparison as an alternative rather than replacing it, so every argument that matches today still matches, though one that splits into three parts may now match an earlier triple. That includes the odd case of keys that themselves contain "、". I considered reusing the loop to test every split position of a plain argument, but that does not remove the ambiguity. An explicit separator does, and it is cheap. Splitting once outside the loops avoids doing it for each value.

Edge cases. An argument with one or four separators does not give three parts, so only the joined comparison applies. Such an argument normally finds nothing, as today. "a、b、" splits into "a", "b", "" and through the separated comparison can only match an empty third key. The empty-argument check and the `NpcPlanner.activity` null check run as before, because the split only computes values and does not change control flow. The codes check after the comparison is unchanged. A hit still needs at least two codes and a non-empty `codes[0]`, and otherwise the search moves on. The result written to `ie0.l(1835)` keeps the same format, since `match` is built the same way. I update the comment above the label and the one at the comparison so they describe both ways of matching.

Examples. Suppose the cache holds "ab"/"c"/"d" before "a"/"bc"/"d" in iteration order, both with valid codes. Today "abcd" yields the "ab"/"c" triple, and "a、bc、d" finds nothing, so it reports `ie0.l(6318)`. With the new lines, "abcd" still yields "ab"/"c". "a、bc、d" now yields match "a", "bc", followed by that triple's codes, and reports `ie0.l(6246)`.

A test should pin down four things. A separated argument picks the exact triple even when an earlier triple joins to the same text. A plain argument keeps first-in-order behaviour. A separated argument with the wrong number of parts misses. A separated triple whose codes are too short falls through to the next candidate instead of ending the search.

@@ -69,7 +69,12 @@
                 // block ends at the assignment of null, so the check after the block separates a
                 // hit from a miss.
                 String[] match;
-                // walks every key combination until the concatenation equals the argument
+                // An argument written as first、second、third names each key on its own, so a
+                // combination can be picked even when other splits give the same concatenation.
+                String[] keyParts = argument.split("、", -1);
+                boolean separated = keyParts.length == 3;
+                // walks every key combination until the concatenation equals the argument, or
+                // until the three keys equal the three separated parts
                 search:
                 {
                     // An empty argument or a null NpcPlanner.activity goes straight to match =
@@ -88,10 +93,15 @@
                                         ArrayList values = cache.i(first, second);
                                         for (Object value : values) {
                                             String third = (String) value;
-                                            // Keys "a", "b" and "c" match only the argument "abc";
-                                            // other splits of the same string can match too, and
-                                            // the first one in iteration order wins.
-                                            if (!(first + second + third).equals(argument)) {
+                                            // Keys "a", "b" and "c" match the argument "abc" and
+                                            // also "a、b、c"; other splits of the same string can
+                                            // match "abc" too, and the first one in iteration order
+                                            // wins, while "a、b、c" picks the combination whose
+                                            // keys equal its three parts.
+                                            boolean joined = (first + second + third).equals(argument);
+                                            boolean exact = separated && first.equals(keyParts[0])
+                                                    && second.equals(keyParts[1]) && third.equals(keyParts[2]);
+                                            if (!joined && !exact) {
                                                 continue;
                                             }
                                             String[] codes = cache.nn(first, second, third);
